The application record keeps tuition, travel expenses and their total as three separate text values. Nothing here ties the total to the two costs, so any code that changes a cost has to parse both strings, add them, and write the total back itself, or the total silently goes stale. Please give the record a way to refill its total from the current tuition and travel expenses on request. It should report whether that worked, and leave the total alone when either cost is missing or not a number. Values coming from the database must still come through unchanged.

Right now the three cost slots are independent. `setTuition`, `setTravelExpenses` and `setSumTuition` each assign their argument straight to the field. The javadoc on `getSumTuition` states that the total is never computed from tuition and travelExpenses and can disagree with them. The note on `setTuition` tells the caller to call `setSumTuition` to keep things in step. All three are Strings, so every caller that wants a correct total has to repeat the same parse-and-add logic. That is exactly the kind of arithmetic the class header pushes out to callers.

One fix the code seems to invite is to make `getSumTuition` compute the sum on read. I reject it. The mapper fills this object from a query, so `sumTuition` probably arrives from SQL already. Changing the getter would change what the page endpoint returns for existing rows. A second option is to recompute inside `setTuition` and `setTravelExpenses`. That is worse still: the mapper calls setters in whatever order it likes, so a stored total could be overwritten half way through population.

So I am adding one explicit, opt-in method, `recalculateSumTuition()`. It parses both costs and, only if both parse, stores their sum in `sumTuition`. The getter and all setters behave exactly as before, and a caller that never invokes the new method sees no difference. The name deliberately avoids the get/is prefixes. The list of records is probably serialized to JSON by the controller, and a bean-style name would add a property to the response. The parsing helper is a private static method for the same reason.

For the arithmetic I use `java.math.BigDecimal`. It is standard library, handles decimal money text exactly, and avoids the rounding surprises of double. The helper `parseAmount` returns null for a null argument. It trims the text and returns null if `new BigDecimal` throws `NumberFormatException`, which also covers empty and blank strings. The result is written with `toPlainString()`, so it never comes out in exponent notation. Its scale follows BigDecimal addition, so it keeps the larger number of decimal places of the two inputs.

Take tuition "100" and travelExpenses "20.50". Today nothing links them, so `getSumTuition()` returns whatever was set, null on a fresh instance. With the new method, the call returns true and `getSumTuition()` then returns "120.50". Now take tuition " 3000 " and travelExpenses "abc". The tuition parses after trimming but the travel text does not. The method returns false and `sumTuition` keeps its previous value rather than being cleared or half-computed.

Other edge cases. A null on either side counts as "cannot compute", the same as bad text, so the method never throws. Negative amounts parse and are added as they are, because this object has never checked ranges and I am not starting here. Text such as "100.00" stays as text in `tuition`; only the total is written in normalized form. So equals can still tell "100" from "100.00" on the cost fields, as it does today.

Several comments become false and need mending. The class header says data enters only through setters and that all arithmetic happens in the caller. The `getSumTuition` doc says the total is only what was passed to `setSumTuition`. The `setTuition` note names only `setSumTuition` as the way to keep the total in step. I will also add `import java.math.BigDecimal;` after the package line. The notes on `setTravelExpenses` and `setSumTuition` stay true: neither setter feeds or checks the total.

A test should pin down the following. The "100" plus "20.50" case yields "120.50" and true. A surrounding-blank value like " 5 " is accepted. A null or non-numeric cost returns false and leaves a previously set `sumTuition` untouched. A later `setTuition` does not change the total until the method is called again.

@@ -1,12 +1,15 @@
 /*
  * Holds one application record as a flat, mutable value object: applicant identity and contact
- * text, academic standing, project costs and dates, and review status. Data enters only through
- * the setters and leaves through the getters, with no validation or conversion in between. Most
- * values are kept as Strings, including counts, rankings, money amounts and dates, so any parsing
- * or arithmetic happens in the caller. Four yes/no and status codes are Integers and may be null.
+ * text, academic standing, project costs and dates, and review status. Data enters through the
+ * setters and leaves through the getters, with no validation or conversion in between. Most
+ * values are kept as Strings, including counts, rankings, money amounts and dates, so parsing and
+ * arithmetic happen in the caller, except that the project total can be refilled on request from
+ * tuition and travel expenses. Four yes/no and status codes are Integers and may be null.
  * equals, hashCode and toString all read the fields through the getters and cover every field.
  */
 package com.velvavia.internation.pojos.vo.user;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and a new instance
@@ -299,8 +302,9 @@
     }
 
     /**
-     * The total is only whatever was last passed to setSumTuition; it is never computed from
-     * tuition and travelExpenses, so it can disagree with them if they change later.
+     * The total is whatever was last passed to setSumTuition or filled in by
+     * recalculateSumTuition; it is not computed on read, so it can disagree with tuition and
+     * travelExpenses if they change later.
      */
     public String getSumTuition() {
         return this.sumTuition;
@@ -476,7 +480,7 @@
 
     /**
      * Setting tuition leaves sumTuition untouched; a caller that changes either cost must also
-     * call setSumTuition to keep the total in step.
+     * call setSumTuition or recalculateSumTuition to keep the total in step.
      */
     public void setTuition(final String tuition) {
         this.tuition = tuition;
@@ -496,6 +500,29 @@
      */
     public void setSumTuition(final String sumTuition) {
         this.sumTuition = sumTuition;
+    }
+
+    /**
+     * Fills sumTuition with tuition plus travelExpenses when both hold decimal numbers, so the
+     * total can be kept in step without parsing in the caller. Surrounding blanks are ignored and
+     * the scale of the sum follows BigDecimal addition, so "100" and "20.50" give "120.50". If
+     * either cost is null or not a number, sumTuition is left as it was and false is returned.
+     */
+    public boolean recalculateSumTuition() {
+        final BigDecimal tuitionValue = parseAmount(this.tuition);
+        final BigDecimal travelValue = parseAmount(this.travelExpenses);
+        if (tuitionValue == null || travelValue == null) return false;
+        this.sumTuition = tuitionValue.add(travelValue).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setProjectName(final String projectName) {
